When a reader page comes out wrong, the log gives no clue why. The content area can end up with no room for lines, a battery broadcast can arrive without a level or on a scale other than 100, a page mode can have no badge colors, and the footer can vanish because the page count is not positive. All of this passes silently. Each case should leave a readable log message with the values involved, and so should ordinary page measurements. Repeated measuring or drawing with unchanged values must not flood the log, and what is painted must stay the same.

This class makes several quiet decisions about what a page looks like, and when one goes wrong the only evidence is the screen. Four of them stand out: the measured rectangles, the battery fraction, the badge colors and the footer skip. Each has an outcome that looks like a drawing bug but really comes from an input value. I want those inputs in the log, at the point where the decision is taken, without altering any decision.

The measurement comes first, because everything else is placed by it. At the end of measurePage the content rectangle goes straight to the layout provider, whatever its shape. If large margins meet a small wrapper, the rectangle can end up inverted, for example from (40,120) to (1040,80). The present lines hand that over without comment. No line fits in such an area, and a reader of the log cannot tell whether the text was missing or the space was.

With the new lines, that rectangle gives a warning that starts with "no room for lines" and carries the wrapper, content, title and footer rectangles along with the side margin, strip height and paragraph spacing. A healthy result, such as a content rectangle from (40,120) to (1040,1900), gives the same details at debug level. I log before the handover rather than after it, so the message is already out if the provider objects to the rectangle.

Full screen needs some care here. The title and footer rectangles may then hold values from an earlier pass, and printing them would suggest that they belong to the current layout. The message therefore says "full screen" in their place. The test for an unusable area is the platform's own isEmpty on Rect, which is true when left is not less than right or top is not less than bottom, so it covers both zero size and inversion.

The battery handler has two blind spots. It reads the level with a default of 0, so a broadcast without a level sets the fraction to 0 and looks exactly like a drained battery. It also divides by 100 directly and ignores the scale. A level of 114 on a scale of 200 means 57 percent, yet the present line stores 1.14. Neither case leaves a trace today.

I considered dividing by the reported scale instead, which is tempting because the handler is right there. That would change what the gauge shows, though, and this work is about making the cause visible. So the fraction stays 0 and 1.14 in those two examples, and the log says that the level is unusable or that the scale is 200 while the level is divided by 100. To tell a missing level from a real 0, the diagnostic reads the extra again with a default of -1. A missing scale is taken as 100 and raises nothing.

The badge colors come from a switch over modes 1 to 5 with no default branch. For mode 7 the three fields simply keep what they had, and if no known mode has come before, that is their initial 0. The new default branch leaves them alone too, but warns with the mode and the three retained values in hexadecimal. Seeing "icon 0 background 0 text 0" tells a maintainer at once that no palette was ever chosen, while nonzero values point to a stale one.

The footer check joins two very different reasons in one condition. An empty page is an ordinary reason to paint no footer; a page that passes that check but has an original page count of 0 or less is the puzzling one. I split the condition so that only the second reason is logged, with the chapter id and the count. The order of evaluation is preserved, so null data is still caught by isPageEmpty before the count is read, and both branches return as before. I keep this at debug level because the count is probably not ready for a moment while a chapter is being paginated.

Volume is the main risk in this kind of change. Drawing can run many times a second, and battery broadcasts repeat with the same values. Each topic therefore remembers what it logged last and speaks again only when that differs. The battery memory is also cleared by a good reading, so a fault that goes away and returns is reported anew. I leave the current level out of the scale message on purpose, since otherwise every percentage step would count as a new problem.

This memory is deliberately small: one value per topic and not a growing set. Two unnumbered chapters drawn alternately during a page turn could still take turns in the log. Leaving the page index out of the footer message keeps neighbouring pages of one chapter from doing the same, and I accept the remaining case. An unknown mode that comes back after a spell in a known mode is not repeated either, because only unknown modes update that value.

NoticeTextProvider extends this class, and ReaderConfigProvider casts to it, so the inherited surface has to stay as it is. The tag, the remembered values and the helper methods are all private, which means no subclass can collide with them or come to depend on them. The platform's Log class is enough; pulling in another logging facility for four messages would be out of proportion.

A test that captures the platform log should measure twice with identical settings and expect one message, then shrink the wrapper and expect a warning. It should send battery intents with level 57 on scale 100, with no level, and with level 114 on scale 200, expecting fractions of 0.57, 0 and 1.14 and warnings only for the last two. For mode 7 it should find the colors untouched and one warning after two calls. For a page with lines and a count of 0, it should see nothing painted in the footer and one debug message.

@@ -22,6 +22,7 @@
 import android.os.BatteryManager;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -86,6 +87,16 @@
     public int bgColor = 0;
     public int textColor = 0;
     public int alarmColor = 0;
+
+    private static final String TAG = "ReaderPageDecorator";
+    /**
+     * What was logged last, per topic. Measuring and drawing repeat often with the same values, so
+     * a topic is logged again only when its value changes.
+     */
+    private String loggedLayout;
+    private String loggedBatteryProblem;
+    private String loggedFooterSkip;
+    private int loggedUnknownMode = Integer.MIN_VALUE;
 
     public ReaderPageDecorator() {
         contentRect = new Rect();
@@ -136,9 +147,57 @@
         // The time band is 24dp tall and centered vertically on the footer.
         int dp12 = DensityUtils.dpToPx(context, 12);
         timeRect.set(footerRect.left, footerRect.centerY() - dp12, footerRect.right, footerRect.centerY() + dp12);
+        logPageLayout(wrapperRect);
         // Giving the content rectangle to the layout provider makes line layout use the same area
         // this class paints.
         readerController.getLayoutProvider().setContentRect(contentRect);
+    }
+
+    /**
+     * Logs the rectangles measurePage has just set. A content rectangle without area is a warning,
+     * since no line fits into it. In full screen the title and footer rectangles are left out, as
+     * they may only hold values from an earlier pass.
+     */
+    private void logPageLayout(@NonNull Rect wrapperRect) {
+        ReaderSettings settings = getSettings();
+        String layout = "page " + wrapperRect.toShortString() + " content " + contentRect.toShortString();
+        if (settings.isFullScreen()) {
+            layout += " full screen";
+        } else {
+            layout += " title " + titleRect.toShortString() + " footer " + footerRect.toShortString();
+        }
+        layout += ", side margin " + settings.getPageMarginLeft()
+                + ", strip height " + settings.getPageMarginBottom()
+                + ", paragraph spacing " + settings.getParagraphSpacing();
+        if (layout.equals(loggedLayout)) {
+            return;
+        }
+        loggedLayout = layout;
+        if (contentRect.isEmpty()) {
+            Log.w(TAG, "no room for lines: " + layout);
+        } else {
+            Log.d(TAG, layout);
+        }
+    }
+
+    /**
+     * Warns about a battery broadcast the gauge cannot show correctly: one without a level, or one
+     * whose scale is not the 100 the level is divided by. A good reading clears the memory, so a
+     * problem that returns is logged again.
+     */
+    private void logBatteryProblem(@NonNull Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        String problem = null;
+        if (level < 0) {
+            problem = "battery broadcast has no usable level, gauge fraction is now " + brightness;
+        } else if (scale != 100) {
+            problem = "battery scale is " + scale + " but the level is divided by 100";
+        }
+        if (problem != null && !problem.equals(loggedBatteryProblem)) {
+            Log.w(TAG, problem);
+        }
+        loggedBatteryProblem = problem;
     }
 
 
@@ -159,6 +218,7 @@
                             // is divided by 100 directly.
                             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                             brightness = level / 100.0f;
+                            logBatteryProblem(intent);
                             // Redraws the page view held by the engine's chapter source, so the
                             // gauge shows the new value.
                             ViewInvalidator.invalidate((ReaderPageView) readerController.getChapterSource().getPageView());
@@ -358,6 +418,16 @@
                 bgColor = ContextCompat.getColor(context, R.color.read_top_alarm_bg_color_5);
                 textColor = ContextCompat.getColor(context, R.color.read_top_alarm_text_bg_color_5);
                 break;
+            default:
+                // Drawing calls this on every pass, so the same unknown mode is reported once.
+                if (mode != loggedUnknownMode) {
+                    loggedUnknownMode = mode;
+                    Log.w(TAG, "no badge colors for page mode " + mode
+                            + ", keeping icon " + Integer.toHexString(alarmColor)
+                            + " background " + Integer.toHexString(bgColor)
+                            + " text " + Integer.toHexString(textColor));
+                }
+                break;
         }
     }
 
@@ -365,7 +435,16 @@
      * Skipped for empty pages, in full screen, or when the original page count is not positive.
      */
     public final void drawStatusBar(PageData data, Canvas canvas, Rect footerRect, FrameLayout container, Paint mPaint) {
-        if (isPageEmpty(data) || data.getOriginalPageCount() <= 0) {
+        if (isPageEmpty(data)) {
+            return;
+        }
+        if (data.getOriginalPageCount() <= 0) {
+            String skip = "footer skipped for chapter " + data.getChapterId()
+                    + ", original page count " + data.getOriginalPageCount();
+            if (!skip.equals(loggedFooterSkip)) {
+                loggedFooterSkip = skip;
+                Log.d(TAG, skip);
+            }
             return;
         }
 
